The reply click handler reads the reply text from the EditText twice: once for the empty check and again for the post. The post itself is buried inside a negated condition that also holds the empty-text case. The handler should read the reply once and deal with the empty case first and on its own. Sending should be a separate step, so the click flow is easy to follow. Behaviour must stay exactly as it is now.

Today `onClick` dismisses and cancels the input dialog, shows the loading dialog, looks up the logged-in user, and then branches on `!TextUtils.isEmpty(replyText.getText().toString())`. The send path calls `replyText.getText().toString()` a second time to build the post. The empty path sits in the `else` after the long `postComment` call. So the uncommon case comes last, behind a negation, and the same text is pulled out of the widget twice. The comment above the dismiss call exists only to defend reading the text after the dialog has closed. That is a sign the read happens in an awkward place.

I want to read the text into a local `reply` once, at the top, before the dialog is dismissed. Dismissing a dialog does not clear its EditText, so the value is the same as the one read later today. The reason for the old comment goes away, and I replace it with one that says the value feeds both the check and the post. The check then becomes `if (TextUtils.isEmpty(reply))`, which dismisses the loading dialog, shows the same toast, and returns. Everything after that guard is the send. I move the send into a private `postReply(User, String)` so `onClick` reads as: close, show loading, look up user, reject empty, send.

I considered moving the `LoginStateHolder.getInstance()` call and the user lookup into `postReply` as well, since only the send uses them. That would change when they run for an empty reply, though, and `getInstance` may have initialising side effects. I leave them where they are, in the same order, and pass the user in. I also leave the `dismiss()`/`cancel()` pair alone. Dropping `cancel()` could skip a cancel listener, and that is a behaviour question, not a cleanup. The game-id comment moves with the `postComment` call, because the dependency on `GameDetailActivity.game` now lives in `postReply`. The comment about the missing null check on the user stays next to the lookup, which is still unchecked.

Two examples. With the text "nice game", today the code shows the loading dialog, finds the text non-empty, and posts "nice game" with the game id, the comment id, the username and `AppUtils.ACTION_ADD`. After the change `reply` is "nice game", the guard is skipped, and `postReply` posts the same arguments with the same `SubmitReplyHandler`. With empty text, both versions show the loading dialog, call `LoadingDialog.dismiss(false)`, and show "請輸入回覆內容" with the same duration argument. No post is made.

The constructor, the package-visible `adapter` field and the class name stay as they are, so `ReplyDialogListener`, `DismissCallback` and `SubmitReplyHandler` keep compiling and get what they get now. A test should pin down that empty text produces the toast and no `postComment` call, and that non-empty text posts exactly the entered string once.

@@ -43,8 +43,10 @@
     @Override
     public final void onClick(View v) {
 
-        // The text is read after the dialog closes; this works because the EditText object is
-        // still referenced here.
+        // The reply is read once, before the dialog closes, and used for both the empty check
+        // and the post.
+        String reply = replyText.getText().toString();
+
         this.dialog.dismiss();
 
         this.dialog.cancel();
@@ -61,19 +63,24 @@
         // The user is used without a null check, so this path expects someone to be logged in.
         User user = LoginUserCache.getInstance().getLoginUser();
 
-        if (!TextUtils.isEmpty(replyText.getText().toString())) {
-            // The game id comes from the static GameDetailActivity.game, so that field must hold
-            // the current game before a reply is sent.
-            ApiClient.getInstance(this.adapter.mContext).postComment(
-                    GameDetailActivity.game.getId(), this.comment.getId(),
-                    user.getUsername(), replyText.getText().toString(),
-                    AppUtils.ACTION_ADD,
-                    new SubmitReplyHandler(this, holder, comment));
-        } else {
+        if (TextUtils.isEmpty(reply)) {
             LoadingDialog.dismiss(false);
             Toast toast = Toast.makeText(this.adapter.mContext, "請輸入回覆內容",
                     1000);
             toast.show();
+            return;
         }
+
+        postReply(user, reply);
+    }
+
+    private void postReply(User user, String reply) {
+        // The game id comes from the static GameDetailActivity.game, so that field must hold
+        // the current game before a reply is sent.
+        ApiClient.getInstance(this.adapter.mContext).postComment(
+                GameDetailActivity.game.getId(), this.comment.getId(),
+                user.getUsername(), reply,
+                AppUtils.ACTION_ADD,
+                new SubmitReplyHandler(this, holder, comment));
     }
 }
